Play requests for the context that is already playing are answered with a fixed command, but that command is tied to the screen being in the foreground. If the screen pauses right after the tap, the running command is disposed and may never take effect. The opposite problem exists for the player state: the one remembered before a pause is still believed after it, so an early tap can be judged on outdated playback.

Started commands should survive a pause and end with the screen's destruction at the latest. After a pause, requests should go to the next handler until a fresh state arrives.

There are two kinds of things with different lifetimes here, and the present code gives them the same one. The subscription to player states belongs to the time between resume and pause. A command the user has triggered belongs to the user's intent, which does not end because the screen goes to the background. Both sit in `disposables`, and `onPause` calls `clear()` on it, so the pause ends both. The field comment even states that this is the arrangement, which means the comment has to change along with the behaviour.

The remembered state has the reverse defect. `lastState` starts as `PlayerState.EMPTY`, but `onPause` does not touch it, so it keeps its last value while nothing is being observed. Playback can move on in that time, from a notification or another device for instance. Once the screen is back, the check in `handleCommand` relies on that old value until the first new state is delivered.

Take a state whose context is `album:1`, playing and not paused, and a request for `album:1`. The condition holds, the `FreeTierCommand` is executed and its `Disposable` goes into `disposables`. If the screen pauses while the execution is still running, the present `clear()` disposes it, which probably cancels the work behind it. With the new lines the execution is kept in its own list, the pause leaves it alone, and it either finishes or is disposed in `onDestroy`.

Now let the screen pause with that same state remembered, let playback move to `album:2` in the background, and let the user return and tap `album:1` before a new state arrives. Today the uri equals the old context, the old state says playing and not paused, so the fixed command runs and the request never reaches `nextHandler`. The user asked for `album:1` and does not get it. With `lastState` back at `EMPTY`, the condition should fail and the request is forwarded. I assume `EMPTY` does not report itself as playing; it is already the starting value, so the class depends on that before its very first state too.

This has a price. If `album:1` really did keep playing in the background, a tap in that short gap is now forwarded as well, where the old state would have happened to be right. I accept that, because not knowing is then treated the same after every resume as it is at the start. Holding the request back until a state arrives would be more exact, but it would delay playback and could swallow the tap altogether if no state ever came.

For the commands, the obvious step is a second `DisposableHolder3` that is cleared on destroy. I decide against it because finished executions would then pile up for the whole life of the screen, whereas now each pause at least empties the holder. A plain list of `Disposable` lets me drop the finished ones whenever a new command starts: the observers RxJava creates for `subscribe()` report `isDisposed()` as true once they have terminated. Not tracking the executions at all would be shorter still, but then a command that never completes could hold on to its resources after the screen is gone.

I do not merge repeated taps. Two matching requests in quick succession execute the command twice today, and they still do; both executions simply sit in the list until they end. Changing that would be a separate decision about what a second tap means. The command's own arguments stay as they are too, and so does the forwarding branch with its `command` and `callback`.

Other code limits how far I can reshape the fields. `MultiTargetConsumer` assigns `lastState` directly, so that field stays public, mutable and of the same type, and `MediaMetadataBuilder` constructs the class with four arguments, which remain the same. The new list can be private. In `onPause` the order matters: the subscription is cleared first and the state reset afterwards, so a state delivered just before the clear cannot outlast the reset. That presumes states arrive on the same thread as the lifecycle callbacks, which is probably so but should be checked; the unsynchronised list rests on the same assumption for commands.

Tests should use an execution that does not complete by itself. After a matching request and `onPause`, it must not be disposed; after `onDestroy`, it must be. A second test should deliver a playing state, call `onPause` and `onResume` without a new state, and expect a matching request at the next handler; once a playing state for that context is delivered, the fixed command must run again. A third can let one execution finish before starting another, to show that dropping ended executions leaves the running one tracked and disposed on destroy.

@@ -2,8 +2,9 @@
  * Intercepts play commands. When the requested uri matches the context of the last known player
  * state, and that state is playing and not paused, it runs a fixed command through the player
  * context instead of forwarding. Every other command goes to the next handler. It registers itself
- * as a lifecycle observer in the constructor, subscribes to player states on resume and disposes
- * all held subscriptions on pause.
+ * as a lifecycle observer in the constructor. Player states are followed, and trusted, only between
+ * resume and pause. Commands that have been started run on past a pause and are disposed on destroy
+ * at the latest.
  */
 package app.core;
 
@@ -12,13 +13,22 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayFromContextObserver implements CommandHandler3, ActivityLifecycleListener {
     /**
-     * Holds both the player-state subscription and command executions, so clear() on pause
-     * disposes them together.
+     * Holds the player-state subscription only, so clear() on pause leaves running commands alone.
      */
     public final DisposableHolder3 disposables = new DisposableHolder3();
+    /**
+     * The latest state delivered since the last resume, or EMPTY as long as there is none.
+     */
     public PlayerState lastState = PlayerState.EMPTY;
+    /**
+     * Command executions that may still be running. They outlive a pause and end with onDestroy.
+     */
+    private final List<Disposable> runningCommands = new ArrayList<>();
     public final ScrollableContainer playerContext;
     public final Flowable playerStates;
     public final PlayCommandHandler nextHandler;
@@ -37,12 +47,22 @@
         // A missing uri, a null state, or a state that is paused or not playing all fall through
         // to the next handler.
         if (state != null && uri != null && uri.equals(state.contextUri()) && state.isPlaying() && !state.isPaused()) {
-            FreeTierCommand freeTierCommand = new FreeTierCommand("freetiertrack-customplayfromcontextcommandhandler", false);
-            Disposable disposable = playerContext.execute(freeTierCommand).subscribe();
-            disposables.add(disposable);
+            runFixedCommand();
         } else {
             nextHandler.handleCommand(command, callback);
         }
+    }
+
+    /**
+     * Starts the fixed command and keeps track of it until it ends or the screen is destroyed.
+     */
+    private void runFixedCommand() {
+        // An execution that has ended reports itself as disposed. Dropping those here keeps the
+        // list from growing for as long as the screen lives.
+        runningCommands.removeIf(Disposable::isDisposed);
+        FreeTierCommand freeTierCommand = new FreeTierCommand("freetiertrack-customplayfromcontextcommandhandler", false);
+        Disposable disposable = playerContext.execute(freeTierCommand).subscribe();
+        runningCommands.add(disposable);
     }
 
     @Override
@@ -51,11 +71,18 @@
 
     @Override
     public final void onDestroy(HasLifecycle hasLifecycle) {
+        for (Disposable runningCommand : runningCommands) {
+            runningCommand.dispose();
+        }
+        runningCommands.clear();
     }
 
     @Override
     public final void onPause(HasLifecycle hasLifecycle) {
         disposables.clear();
+        // Playback may change unobserved from here on, so the old state must not decide about
+        // commands that arrive after the next resume.
+        lastState = PlayerState.EMPTY;
     }
 
     @Override
